The array deserializer only copes with the simplest generic array declarations. A field typed `List<String>[]` or `T[][]` fails with a ClassCastException before any element is read. A type variable bound to a parameterized or wildcard argument, as in `Box<List<String>>`, quietly becomes `Object[]`. A bounded variable such as `T extends Number` that cannot be looked up in the enclosing type also becomes `Object[]`, although its bound is known.

These declarations should produce the closest concrete element class, so the resulting arrays have a useful runtime type and do not throw. Arrays that resolve today must come out the same.

Today `deserialze` works out the component class inline. A plain array class gives `getComponentType()`. For a `GenericArrayType`, the generic component is checked. If it is a `TypeVariable`, the variable's name is looked up among the type parameters of the raw class of `parser.getContext().type`, and the matching actual argument is used only when it is itself a `Class`. Anything else falls back to `Object.class`. If the component is not a type variable, it is cast straight to `Class<?>`.

That final cast is the sharpest problem. A `GenericArrayType` component is not always a class or a type variable. For `List<String>[]` it is a `ParameterizedType`, and for `T[][]` it is another `GenericArrayType`. In both cases `(Class<?>)componentType` throws ClassCastException, so such fields cannot be read at all. For `List<String>[]` the sensible element class is the raw `List`. For `T[][]` it is the array class of whatever `T` resolves to.

The type variable branch is too cautious as well. If the enclosing type is `Box<List<String>>`, then `T` resolves to the `ParameterizedType` `List<String>`, fails the `instanceof Class` test, and the element class drops to `Object`. Today the result is an `Object[]` whose elements are probably JSONArrays. A raw `List[]` would be both accurate and more useful. A wildcard argument such as `Box<? extends Number>` likewise carries a usable upper bound, but today it also drops to `Object`.

When the variable cannot be looked up at all, for example because the context type is not parameterized, the code picks `Object.class` even though the declaration itself may say `T extends Number`. The first bound of the type variable is the honest answer there. For an unbounded variable that bound is `Object`, so unbounded variables behave exactly as before.

I want one resolution path that accepts any `Type` from the reflection API and returns a concrete class, rather than more nested branches in the already deep inline block. I will pull the logic out of `deserialze` into a private `resolveComponentClass(parser, componentType)`. The `GenericArrayType` branch in `deserialze` then becomes a single call. The plain array class branch stays exactly as it is.

Inside the new method there are three cases. A type variable is looked up in the context type, and if that gives nothing usable its own bounds are used. A nested generic array resolves its component recursively, with the same parser context, and wraps the result in an array class via `Array.newInstance(nestedClass, 0).getClass()`. `java.lang.reflect.Array` is already imported for `deserializeArray`. Everything else goes through a small static `toClass(Type)` that understands `Class`, `ParameterizedType` (its raw type when that is a class), `GenericArrayType`, `WildcardType` (first upper bound) and `TypeVariable` (first bound). It returns null for anything it cannot reduce, and null becomes `Object.class` at the end, matching today's fallback.

I considered letting `toClass` look type variables up in the parser context too, so that an argument like `Box<U>` could resolve `U` again. I am keeping context lookup out of `toClass` on purpose. The context gives arguments for the raw class's own parameters. Resolving a variable found inside an argument against that same context can give the wrong binding, and a context such as `Box<T[]>` declared inside `Box<T>` would send a recursive lookup round forever. Falling back to a variable's declared bound always terminates, because Java forbids cyclic bounds. A bound like `Comparable<T>` reduces to its raw type without looking at `T` again. The only recursion that uses the context follows the nesting depth of the declared array type, which is finite.

The lookup moves into its own `resolveTypeVariable(parser, typeVar)`. It returns the actual type argument or null. It still reads `parser.getContext().type` in the same way and still matches by `getName()` against `getTypeParameters()` of a raw `Class`. It now returns on the first match instead of letting the loop run on. Type parameter names within one class are unique, so the old "last match wins" loop and an early return give the same answer. It also takes `getActualTypeArguments()` once rather than on each hit, which changes nothing observable.

Two examples. Take a field `T[] values` in `Holder<T extends Number>`, read while the parser context type is the plain class `Holder` and the JSON is `[1,2]`. Today the context is not a `ParameterizedType`, so the element class is `Object` and the field receives an `Object[]` holding 1 and 2. With the new lines the lookup returns null, `toClass(typeVar)` follows the first bound, and the element class is `Number`. `parseArray` probably reads the values as Integers, `TypeUtils.cast` should pass them through, and the field receives a `Number[]` of length 2.

Second, a field `List<String>[] lists` with JSON `[["a"],["b"]]`. Today the cast `(Class<?>)componentType` throws ClassCastException before parsing starts. With the new lines the component reduces to the raw `List`, `parseArray(List.class, ...)` reads each element, and `deserializeArray` builds a `List[]` of length 2 through `Array.newInstance(List.class, 2)`.

The cases that already work are unchanged. A `Class` component goes through `toClass` and comes back unchanged. A type variable whose actual argument is a `Class` still resolves to that class, because `toClass` returns a `Class` as is. A plain array class still uses `getComponentType()`. The null and string token branches are not touched. The visible differences are these: bounded variables now give their bound, parameterized or wildcard arguments give their raw class or upper bound, and `List<String>[]` and `T[][]` components parse instead of throwing.

For `T[][]` the element class becomes, for example, `Integer[]`. `parseArray` is then asked for `Integer[]` elements and probably routes each inner list back through this deserializer's plain class branch, so the values arrive as `Integer[]` and land in `deserializeArray`'s `componentClass.isInstance(value)` path. That routing still has to be checked when testing nested arrays. The separate JSONArray recursion in `deserializeArray` is left as it is, because this task is only about resolving the element class.

Edge cases: a wildcard with no upper bound cannot come from Java reflection, since `?` reports `Object`, but the length check keeps `toClass` safe anyway. A raw type that is not a `Class` gives null and then `Object`, as today's `objRawType instanceof Class` check does. `toClass(null)` simply returns null, which covers an unresolved lookup. I need `java.lang.reflect.WildcardType` as a new import. The header comment describes "three ways" of resolving and needs rewriting to describe the new rules.

Tests should pin down four groups. First, the unchanged cases: `String[]`, and `T[]` in `Box<Integer>` still giving `Integer[]`. Second, the bound fallback: `T extends Number` with a non-parameterized context giving `Number[]`, and unbounded `T` still giving `Object[]`. Third, the reductions: `Box<List<String>>` giving `List[]` and `Box<? extends Number>` giving `Number[]`. Fourth, the formerly failing declarations: `List<String>[]` giving `List[]` and `T[][]` in `Box<Integer>` giving `Integer[][]`. Each test should check both the runtime array class and the element values.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON value into a Java array for fastjson. deserialze first resolves the array's
- * component class in one of three ways: from a plain array class, from a generic array's
- * component, or, when that component is a type variable, from the variable's actual argument in
- * the type the parser is currently filling. It then has the parser read the elements into a
+ * component class: a plain array class gives its own component class, and a generic array's
+ * component is reduced to a class. There a parameterized type gives its raw class, a nested
+ * generic array gives the array class of its own resolved component, a wildcard gives its upper
+ * bound, and a type variable is looked up in the type the parser is currently filling, falling
+ * back to the variable's first bound. It then has the parser read the elements into a
  * JSONArray converted to that class. deserializeArray copies them into a typed array made with
  * reflection. For example, String[] with ["a","b"] gives componentClass String and a String[2].
  */
@@ -19,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ObjectArrayDeserializer implements ObjectDeserializer {
 
@@ -43,42 +46,7 @@
             Class<?> componentClass;
             if (type instanceof GenericArrayType) {
                 GenericArrayType genericArrayType = (GenericArrayType)type;
-                Type componentType = genericArrayType.getGenericComponentType();
-                if (componentType instanceof TypeVariable) {
-                    TypeVariable typeVar = (TypeVariable)componentType;
-                    Type objType = parser.getContext().type;
-                    if (objType instanceof ParameterizedType) {
-                        ParameterizedType objParamType = (ParameterizedType)objType;
-
-                        Type objRawType = objParamType.getRawType();
-
-                        Type actualType = null;
-                        if (objRawType instanceof Class) {
-                            TypeVariable[] typeVars = ((Class<?>)objRawType).getTypeParameters();
-                            // Matches by name against the raw class's type parameters. For a field
-                            // T[] in Box<T> parsed as Box<Integer>, T sits at index 0 and resolves
-                            // to Integer.
-                            for (int i = 0; i < typeVars.length; ++i) {
-                                TypeVariable item = typeVars[i];
-                                if (item.getName().equals(typeVar.getName())) {
-                                    actualType = objParamType.getActualTypeArguments()[i];
-                                }
-                            }
-                        }
-
-                        if (actualType instanceof Class) {
-                            componentClass = (Class<?>)actualType;
-                        } else {
-                            // A variable bound to something other than a Class, or one not found,
-                            // falls back to Object.
-                            componentClass = Object.class;
-                        }
-                    } else {
-                        componentClass = Object.class;
-                    }
-                } else {
-                    componentClass = (Class<?>)componentType;
-                }
+                componentClass = resolveComponentClass(parser, genericArrayType.getGenericComponentType());
             } else {
                 componentClass = ((Class<?>)type).getComponentType();
             }
@@ -90,6 +58,84 @@
             array = (T)deserializeArray(parser, componentClass, array_);
         }
         return array;
+    }
+
+    /**
+     * Reduces a generic array's component type to the class used for its elements. A type
+     * variable is looked up in the type the parser is currently filling and otherwise falls back
+     * to its first bound; a nested generic array gives the array class of its resolved component.
+     * Anything that cannot be reduced gives Object.
+     */
+    private Class<?> resolveComponentClass(DefaultJSONParser parser, Type componentType) {
+        Class<?> componentClass;
+        if (componentType instanceof TypeVariable) {
+            TypeVariable typeVar = (TypeVariable)componentType;
+            componentClass = toClass(resolveTypeVariable(parser, typeVar));
+            if (componentClass == null) {
+                // Not found in the context, or not reducible: use the variable's own bound.
+                componentClass = toClass(typeVar);
+            }
+        } else if (componentType instanceof GenericArrayType) {
+            Type nestedType = ((GenericArrayType)componentType).getGenericComponentType();
+            Class<?> nestedClass = resolveComponentClass(parser, nestedType);
+            componentClass = Array.newInstance(nestedClass, 0).getClass();
+        } else {
+            componentClass = toClass(componentType);
+        }
+        return componentClass == null ? Object.class : componentClass;
+    }
+
+    /**
+     * Matches by name against the type parameters of the raw class being filled. For a field T[]
+     * in Box<T> parsed as Box<Integer>, T sits at index 0 and resolves to Integer. Returns null
+     * when the context is not parameterized or the variable is not found.
+     */
+    private Type resolveTypeVariable(DefaultJSONParser parser, TypeVariable typeVar) {
+        Type objType = parser.getContext().type;
+        if (!(objType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType objParamType = (ParameterizedType)objType;
+        Type objRawType = objParamType.getRawType();
+        if (!(objRawType instanceof Class)) {
+            return null;
+        }
+        TypeVariable[] typeVars = ((Class<?>)objRawType).getTypeParameters();
+        Type[] actualTypes = objParamType.getActualTypeArguments();
+        for (int i = 0; i < typeVars.length; ++i) {
+            if (typeVars[i].getName().equals(typeVar.getName())) {
+                return actualTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a type to a class without consulting the parser context: a parameterized type gives
+     * its raw class, a generic array the array class of its component, a wildcard its first upper
+     * bound and a type variable its first bound. Returns null when nothing fits.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType)type).getRawType();
+            return rawType instanceof Class ? (Class<?>)rawType : null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> nestedClass = toClass(((GenericArrayType)type).getGenericComponentType());
+            return nestedClass == null ? null : Array.newInstance(nestedClass, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+            return upperBounds.length == 0 ? null : toClass(upperBounds[0]);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable)type).getBounds();
+            return bounds.length == 0 ? null : toClass(bounds[0]);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
